A caller that wants to report two items as identical has to combine the status with the difference map itself, because an empty map can also mean that the comparison failed. The handler should say directly whether a completed comparison found no differences. Existing results must stay unchanged.

Today the handler exposes two separate facts: getResult returns the stored map and getStatus returns the stored status. The class comment says the map is unpacked only when the job status is OK, so a map with nothing in it does not prove that the items match. Each caller has to know this and join the two values itself. CompareItemsHandler and ComparisonResultDialog both read the pair, so the question belongs next to the two getters.

I want one boolean that is true only for a proven match. Asking only whether differences exist would be weaker, since "no" would again cover both a match and a failure. Changing getResult to return null after a failure would separate the cases, but it would alter what callers get today. So I add a query, isFreeOfDifferences, and leave both getters as they are. It checks the status first and then the lists in the map.

Looking at the lists matters because the map's values are lists of Difference, and a key may carry an empty one. Suppose the status is OK and the map holds one element with an empty list: a caller testing getResult().isEmpty() gets false and would treat the items as different, while the new query gives true. With an error status and an empty map, that same test gives true, while the new query gives false. A null status, as before any run, also gives false. A null list counts as no differences instead of causing an exception.

One limit remains: an OK job that delivers no difference entries at all counts as a match, which is probably right for the executors but still has to be checked against them. The class comment about values being meaningful only after run has returned must cover the new query too. Tests should pin down false for a missing status and for a non-OK status, true for an OK status with an empty map or only empty lists, and false as soon as one list holds a Difference.

@@ -4,7 +4,8 @@
  * the comparator factory for the current model item. One compares that item with a configuration
  * file, the other with a source item and a collection of stations. run performs the executor as a
  * monitored job and, when the job status is OK, unpacks the first element of the executor's result
- * as the difference map. getResult and getStatus reflect a comparison only after run has returned.
+ * as the difference map. getResult, getStatus and isFreeOfDifferences reflect a comparison only
+ * after run has returned.
  */
 package com.siemens.fsp.f20.fu20.itemcomparator.ui.adapters;
 
@@ -123,6 +124,28 @@
         return this._comparatorResult;
     }
     
+    /**
+     * Tells whether the comparison ended with an OK status and found no difference. An empty result
+     * map alone does not show this, because the map is also empty when the job failed or never ran.
+     */
+    public boolean isFreeOfDifferences()
+    {
+        if (_status == null || !_status.isOK())
+        {
+            return false;
+        }
+        
+        for (List<Difference> differences : _comparatorResult.values())
+        {
+            if (differences != null && !differences.isEmpty())
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public IStatus getStatus()
     {
         return _status;
